Photos embedded in a post lose their alt text. Authors use it to say what a picture shows, but readers get a bare image, and a screen reader has nothing to announce for it. Show the alt text as a small caption directly under the photo, and use it as the image's description. Leave the caption out when the alt text merely repeats the image address or file name, or has no letters or digits, as with smileys. A ">" inside quoted alt text should stay in the caption instead of spilling into the post. Photos without usable alt text must look as they do now.

The loop over the HTML cuts out each IMG tag as `tag`, passes it to `ReadUrl`, and gives the resulting address to `addPhoto`. Nothing else reads `tag`, so any alt attribute in it is dropped at that point. Besides the context and the layout, `addPhoto` receives only an address, a listener and the `choppedMode` flag, so it could not show a description even if the loop had one.

For a post, that loss matters in two ways. A sighted reader misses whatever the author wrote about the picture, which hurts most when the image fails to load. A screen reader user lands on an `ImageView` that can carry a click handler for `onphotolinkclicked`, yet `addPhoto` is never given any text to describe it. Both gaps have the same source, so one caption string can fill both.

I want the caption decided where the tag is still available, which is the loop. `photoCaption` takes the tag and the address already read from it, and returns plain text or an empty string. `addPhoto` gets a last parameter `caption` that defaults to the empty string. Any call that passes five arguments therefore still compiles and gets a photo without a caption. That suits photos that come as bare addresses, since they have no tag to read from.

The alternative is to append the alt text to the surrounding post text and let the ordinary text path render it. I reject that because the text would look like part of the post, and it would merge with the sentence after the photo. It also could not serve as the description of the image itself. A separate small view under the photo keeps the relation between the two clear.

Reading the attribute needs some care. A bare search for "alt=" would also match inside a title value, or at the end of a name such as data-alt. `imgAttrPattern` instead matches whole attributes one after another, with the value in double quotes, single quotes or no quotes, and `photoCaption` takes the first one whose name is alt in any letter case. Because a quoted value is consumed as a unit, text that looks like an attribute inside it is skipped.

The tag's end is a second problem, and captions make it more visible. Today `html.indexOf(">", iStartTag, true)` stops at the first ">" even when that character sits inside a quoted value. Take `hi<IMG src='a.jpg' alt='a > b'>bye`. The first ">" is at index 26, inside the alt text, so `iStart` becomes 27 and ` b'>bye` is left over as post text. A caption built from that tag would be missing its closing quote as well.

With `posOfTagEnd` the same input ends at index 30, the real end of the tag. `iStart` becomes 31, so only `bye` remains as text, and the alt value is `a > b`, which is what the caption should show. For a plain tag such as `<IMG src='a.jpg'>` both ways find the same ">", so ordinary posts are cut exactly as before. A tag with alt placed before src also gains, because `ReadUrl` now receives the src that used to be cut off after a ">" in the alt value.

Posts are hand-made HTML, so a quote that is never closed must not swallow the text behind it. `posOfTagEnd` treats a quote as opening a value only when it follows "=", apart from whitespace, so an apostrophe in an unquoted value is harmless. If it meets "<" while still inside a quote, or reaches the end of the string, it returns the first ">", which is the present rule. When there is no ">" at all, that value is -1, and the existing `iEndTag < 0` branch handles it as it does now. The cost is that a quoted alt text with both "<" and a later ">" is still cut early, and I accept that in return for leaving broken markup alone.

Not every alt text deserves a line on the screen. Forum software often fills it with the file name, and smileys are usually images whose alt is something like ":)". `photoCaption` therefore drops text that equals the address or its last path segment, ignoring case, and text without a single letter or digit. For `<IMG src="p/sea.jpg" alt="sea.jpg">` the result is empty and the photo looks as it does today, while `alt="Harbour at dusk"` yields that phrase. `isLetterOrDigit` accepts Chinese characters too, so captions in that script pass the test.

An alt value may contain entities, so I decode it with `myFromHtml`, which the file presumably already uses to turn HTML into displayable text. A literal "<" is escaped first, because otherwise something like "a < b" could be taken for the start of a tag. The result is turned into a plain string and trimmed before the checks, so they judge what the reader would actually see. The same string then goes to the caption view and to `contentDescription`.

The layout needs one adjustment. A photo that is not chopped has a bottom margin of 20dp, and a caption below that gap would seem to belong to the next paragraph. With a caption the photo's bottom margin becomes 4dp, and the caption view carries the 20dp itself. It also repeats the 50dp right margin so that its centred text lines up with the photo. Without a caption the margins keep their present values.

For accessibility, `contentDescription` goes on the image because that is the view a user can activate. The caption view repeats the same words, so I mark it as not important for accessibility to avoid having it read twice. Images whose alt text is rejected get no description, as now, since reading out a file name helps nobody.

One visible consequence is that a captioned photo puts two children into the `LinearLayout` instead of one. If any calling code finds photos by child index, it would need a look, but that is probably not how the column is used. `doTextandImage` keeps its signature, so its callers need no change.

A test should pin down the number and order of children for a photo with a caption and for one without. It should cover alt in double, single and no quotes, in upper case, and mentioned only inside a title value. It should also check the example with ">" in the alt text, an unclosed quote followed by another tag, a tag with no ">" at all, and the rejected cases of a file name and a smiley. For a captioned photo it should assert that `contentDescription` equals the caption text.

@@ -1,6 +1,7 @@
 /*
  * Turns a post's HTML into a column of views added to a LinearLayout in reading order. The HTML is
- * cut at each <IMG ...> tag, and each tag's src becomes an ImageView loaded by Glide. Text between
+ * cut at each <IMG ...> tag, and each tag's src becomes an ImageView loaded by Glide, with the
+ * tag's alt text as a small caption under it when that text is worth showing. Text between
  * tags is split again around YouTube links: a link becomes a thumbnail with a centred play icon
  * and a small caption, and other text becomes a TextView. Photos from a separate list are appended
  * last, either all of them or one cropped one. Tapping a thumbnail hands the shared loader map to
@@ -10,8 +11,11 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.util.Linkify
 import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.ImageView.ScaleType
 import android.widget.LinearLayout
@@ -34,6 +38,13 @@
 import java.util.regex.Pattern
 
 const val youTubeUrlRegEx = "^(https?)?(://)?(www.)?(m.)?((youtube.com)|(youtu.be))/"
+
+/**
+ * Matches one attribute of a tag. Group 1 is the name, and the value is in group 2, 3 or 4 when it
+ * stands in double quotes, in single quotes or in none: alt='sea' gives "alt" and, in group 3,
+ * "sea". A quoted value is matched as a whole, so an "alt=" inside another value is not found.
+ */
+private val imgAttrPattern = Pattern.compile("""([\w\-:]+)\s*=\s*(?:"([^"]*)"|'([^']*)'|([^\s"']+))""")
 
 /**
  * The patterns are tried in order on the link once its prefix is gone, and group 1 is the id:
@@ -57,13 +68,14 @@
     while (iStartTag >= 0) {
         if (iStart < iStartTag) doTextOrYoutube(context, ll, html.substring(iStart, iStartTag), thumbnailViewToLoaderMap, thumbnailListener)
         // Each <IMG needs a closing '>'. Without one, the rest of the html is shown as text.
-        iEndTag = html.indexOf(">", iStartTag, true)
+        iEndTag = posOfTagEnd(html, iStartTag)
         if (iEndTag < 0) {
             iEndTag = iStartTag - 1
             break
         }
         val tag = html.substring(iStartTag, iEndTag)
-        addPhoto(context, ll, ReadUrl(tag), listener, false)
+        val photoUrl = ReadUrl(tag)
+        addPhoto(context, ll, photoUrl, listener, false, photoCaption(tag, photoUrl))
         iStart = iEndTag + 1
         iStartTag = html.indexOf("<IMG", iEndTag, true)
     }
@@ -176,11 +188,79 @@
 }
 
 /**
+ * Returns the position of the '>' that closes the tag starting at iStartTag, or -1 if there is
+ * none. A '>' inside a quoted attribute value does not count: in "<IMG alt='a > b'>" the last
+ * character is the end. A quote that seems never to be closed, because a '<' or the end of the
+ * html comes first, is ignored, and the first '>' is taken.
+ */
+private fun posOfTagEnd(html: String, iStartTag: Int): Int {
+    val firstEnd = html.indexOf('>', iStartTag)
+    var quote: Char? = null
+    var afterEquals = false
+    for (i in iStartTag until html.length) {
+        val c = html[i]
+        if (quote != null) {
+            if (c == '<') return firstEnd
+            if (c == quote) quote = null
+        } else if (afterEquals && (c == '"' || c == '\'')) {
+            // Only a quote right after '=' opens a value, so alt=it's does not.
+            quote = c
+        } else if (c == '>') {
+            return i
+        }
+        if (!c.isWhitespace()) afterEquals = c == '='
+    }
+    return firstEnd
+}
+
+/**
+ * Returns the alt text of an <IMG tag as plain text, or "" when there is nothing worth showing:
+ * no alt, one without any letter or digit (a smiley such as ":)"), or one that only repeats the
+ * photo's address or file name.
+ */
+private fun photoCaption(tag: String, photoUrl: String): String {
+    val matcher = imgAttrPattern.matcher(tag)
+    while (matcher.find()) {
+        if (!matcher.group(1).equals("alt", true)) continue
+
+        val alt = matcher.group(2) ?: matcher.group(3) ?: matcher.group(4) ?: ""
+        // A bare '<' in the value is text, not the start of a tag.
+        val text = myFromHtml(alt.replace("<", "&lt;")).toString().trim()
+        val fileName = photoUrl.substringAfterLast("/").substringBefore("?")
+        if (text.none { it.isLetterOrDigit() }) return ""
+        if (text.equals(photoUrl, true) || text.equals(fileName, true)) return ""
+        return text
+    }
+    return ""
+}
+
+/**
+ * Adds the caption centred under the photo just added, with the same right margin as the photo.
+ */
+private fun addCaption(context: Context, ll: LinearLayout, caption: String) {
+    val tv = TextView(context)
+    tv.setText(caption)
+    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+    tv.setTypeface(Typeface.DEFAULT, Typeface.ITALIC)
+    tv.setTextColor(Color.DKGRAY)
+    tv.gravity = Gravity.CENTER_HORIZONTAL
+    // The photo has the same text as its description, so a screen reader need not read it twice.
+    tv.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+    val layoutPara = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+    layoutPara.setMargins(0, 0, 50.toDp(context), 20.toDp(context))
+    tv.layoutParams = layoutPara
+    ll.addView(tv)         //圖片說明
+}
+
+/**
  * Chopped mode gives a full-width view of fixed height, center-cropped, with no margins and no
  * click handler. Otherwise the image keeps its aspect ratio with top, bottom and right margins.
- * The padding over the black background draws a thin black frame.
- */
-private fun addPhoto(context: Context, ll: LinearLayout, theURL: String, listener: OnPhotolinksInterface?, choppedMode: Boolean) {
+ * The padding over the black background draws a thin black frame. A caption that is not empty is
+ * shown under the photo and also becomes its content description.
+ */
+private fun addPhoto(context: Context, ll: LinearLayout, theURL: String, listener: OnPhotolinksInterface?, choppedMode: Boolean,
+                     caption: String = "") {
     val iv = ImageView(context)
     iv.scaleType = ScaleType.FIT_CENTER
     iv.adjustViewBounds = true  // set the ImageView bounds to match the Drawable's dimensions
@@ -194,7 +274,9 @@
         iv.scaleType = ScaleType.CENTER_CROP
 
     } else {
-        layoutPara.setMargins(0, 20.toDp(context), 50.toDp(context), 20.toDp(context))
+        // With a caption, the caption view carries the large bottom margin instead.
+        val bottomMargin = if (caption != "") 4 else 20
+        layoutPara.setMargins(0, 20.toDp(context), 50.toDp(context), bottomMargin.toDp(context))
     }
     iv.layoutParams = layoutPara
     iv.setPadding(1.toDp(context))  // Padding 1dp : 四個方向一樣
@@ -214,7 +296,9 @@
             iv.setOnClickListener { listener?.onphotolinkclicked(theURL) }
         }
     }
+    if (caption != "") iv.contentDescription = caption
     ll.addView(iv)          //本段圖片
+    if (caption != "") addCaption(context, ll, caption)
 
 }
 
